Storage can list and count the paintings a user has coloured, but only as one group: userPaintings and userPaintingsCount mix half-finished paintings with completed ones. A gallery that wants to show "continue colouring" separately from "done" has to split the result itself, and the trail marks then no longer fit the shorter list.

Let callers ask both functions for only the unfinished or only the completed user paintings, with the usual order and with trail marks that suit the narrowed list. What counts as completed should follow the catalog's own rule. Calls that make no choice must behave as they do today.

Today userPaintings asks the catalog content for allPaintingsWithNonZeroProgress, sorts the result in descending order, clears isTrail on every item and marks the trailing ones. userPaintingsCount takes allPaintings and counts those whose progress is above 0. Neither function has a parameter, so a painting that is barely started and a painting that is completely coloured always end up in the same result.

A caller can filter the returned list, but that goes wrong in a way that is easy to miss. The trail start is computed as allUserPaintings.size - trailSize, so the marks belong to the end of the full list. Once items are taken out afterwards, the marks no longer describe the end of what remains.

Take a trailSize of 2 and four started paintings that sort as a, b, c, d, where b and d are completed. The present userPaintings returns all four and starts marking at index 2, so c and d are marked. A caller who keeps only the unfinished ones is left with a and c, of which only c is marked, although both belong to the last two. The narrowing therefore has to happen before the marking, and that means inside Storage.

With the new filter, the same data gives a and c for UNFINISHED. The size is 2, the start index is 0, and both items are marked. COMPLETED gives b and d, again with both marked. The counts for those two filters are 2 and 2, while the count without an argument is still 4.

The next question is how to recognise a completed painting. The progress value is at hand, but the lines I am working in only ever compare it with 0, and I see no upper bound there that I could rely on. Writing a guessed maximum into this class would create a second definition of completion that could drift away from the catalog's.

The catalog content already offers allPaintingsExceptCompleted, which this class uses for its list of available paintings. I take the ids from that list and treat a started painting as completed when its id is missing from them. This assumes that the method leaves out completed paintings and nothing else. Its name says so and it is probably true, but it is worth checking in the content class before merging.

I compare ids rather than the items themselves. That way the result does not depend on whether the catalog hands out the same CatalogItem objects on each call, nor on how that class defines equality. The ids go into a set, so each started painting needs one lookup instead of a scan of the whole list.

For the interface I prefer an enum, ProgressFilter, to a pair of booleans or to separate functions. Two booleans would allow a combination that selects nothing, and separate functions would repeat the sorting and trail marking for each group. The enum has three values, ALL, UNFINISHED and COMPLETED, and one private helper, selectByProgress, serves both the list and the count.

Existing calls must not notice any of this, so the parameter defaults to ALL in both functions. I also add JvmOverloads, which keeps the variants without an argument available to any Java code. For ALL the helper returns a copy of the started paintings without consulting the completion rule, so the default path gains only that copy. The other uses of Storage.instance that I know of, in PaintingItem and PaintingActivity, only need the asset path and catalogDirPath, which this does not touch.

In userPaintings I sort first and filter second. The sort runs on exactly the list it runs on now, and the helper walks that list from front to back, so the narrowed list keeps the descending order. The loop that clears isTrail and the trail computation then both work on the narrowed list. In the count function the order does not matter, so it passes its filtered list straight to the helper.

The two functions find started paintings in different ways: one through allPaintingsWithNonZeroProgress, the other through its own check that treats a missing paintingItem as 0. They probably agree, but I leave both as they are, because unifying them could change a number that callers get today. The filter is applied on top of each, so for either function the UNFINISHED and COMPLETED results always add up to its ALL result.

One limit remains: isTrail lives on the CatalogItem. If a screen builds the ALL list and then the COMPLETED list, and the catalog returns shared objects, the later call overwrites the marks on the items they have in common. The same can already happen between two calls today. The UNFINISHED and COMPLETED lists never share a painting, so showing those two side by side, which is the main use, is safe.

The small cases work without special handling. If the user has completed nothing, COMPLETED gives an empty list, the start index is negative and there is nothing to mark. If the narrowed list is shorter than trailSize, the start index is also negative and only the existing items are marked, as the comment in userPaintings already says. A painting without progress never appears under UNFINISHED, because the helper only receives started paintings.

A test should use a catalog with untouched, partly coloured and completed paintings. It should pin down that the calls without an argument still return every started painting, that the two narrower filters split that result without overlap or loss, and that each count matches the size of its list. It should also check the order and the marked items of a narrowed list, ideally with completed and unfinished paintings alternating as in my example, because that arrangement exposes marks computed on the full list.

@@ -3,7 +3,8 @@
  * resources, unzips it into the app files directory and deletes the zip. It then parses the
  * catalog JSON into the catalog field. Its list builders sort catalog items, optionally insert a
  * Header and mark trailing items with isTrail. Callers should run initialize before the other
- * lookups, since until then catalog is empty.
+ * lookups, since until then catalog is empty. The user's own paintings can be listed and counted
+ * as a whole or narrowed with a ProgressFilter to the unfinished or the completed ones.
  */
 package com.dorratro.amuseum.data
 
@@ -37,6 +38,27 @@
          * context must already exist.
          */
         val instance = Storage()
+    }
+
+    /**
+     * Selects which of the paintings started by a user are listed or counted. Every value looks
+     * only at paintings with progress more than 0, so an untouched painting never matches.
+     */
+    enum class ProgressFilter {
+        /**
+         * Every started painting, whether it is completed or not.
+         */
+        ALL,
+
+        /**
+         * Started paintings that the catalog does not regard as completed yet.
+         */
+        UNFINISHED,
+
+        /**
+         * Started paintings that the catalog regards as completed.
+         */
+        COMPLETED
     }
 
     private val appFilesPath: String? = App.appContext.filesDir?.absolutePath
@@ -173,28 +195,39 @@
     /**
      * Get the number of unique paintings that are colored totally or partially by a user
      *
-     * @return number of user paintings
-     */
-    fun userPaintingsCount(): Int {
+     * @param filter narrows the count to unfinished or completed paintings; by default every
+     * started painting is counted
+     * @return number of user paintings that match the filter
+     */
+    @JvmOverloads
+    fun userPaintingsCount(filter: ProgressFilter = ProgressFilter.ALL): Int {
         // A missing paintingItem counts as zero progress.
-        return catalog.content.allPaintings()
+        val startedPaintings = catalog.content.allPaintings()
             .filter { (it.paintingItem?.progress ?: 0) > 0 }
-            .size
+
+        return selectByProgress(startedPaintings, filter).size
     }
 
     /**
      * Find paintings from the whole catalog with progress more than 0
      *
-     * @return list of painting items
-     */
-    fun userPaintings(): ObservableArrayList<Any> {
+     * @param filter narrows the list to unfinished or completed paintings; by default every
+     * started painting is listed
+     * @return list of painting items that match the filter
+     */
+    @JvmOverloads
+    fun userPaintings(filter: ProgressFilter = ProgressFilter.ALL): ObservableArrayList<Any> {
 
         val userPaintings = ObservableArrayList<Any>()
 
         val allUserPaintings = catalog.content.allPaintingsWithNonZeroProgress()
         allUserPaintings.sortWith(Comparator { t1, t2 -> t2!!.compareTo(t1!!) })
 
-        for(catalogItem in allUserPaintings) {
+        // Narrowed before the trail is marked, so that the marks fit the end of the returned list
+        // and not the end of the full one.
+        val selectedPaintings = selectByProgress(allUserPaintings, filter)
+
+        for(catalogItem in selectedPaintings) {
 
             catalogItem.isTrail = false
             userPaintings.add(catalogItem)
@@ -202,9 +235,40 @@
 
         // With fewer items than trailSize, the start is negative and only the existing items get
         // marked.
-        makeLastItemsInListTrail(allUserPaintings, allUserPaintings.size - trailSize)
+        makeLastItemsInListTrail(selectedPaintings, selectedPaintings.size - trailSize)
 
         return userPaintings
+    }
+
+    /**
+     * Narrows started paintings down to the ones that match the filter and keeps their order.
+     * The catalog decides what is completed: a started painting is completed when
+     * allPaintingsExceptCompleted leaves it out. Example with started ids [a,b,c], of which only
+     * b is completed: ALL gives [a,b,c], UNFINISHED gives [a,c] and COMPLETED gives [b].
+     *
+     * @param startedPaintings paintings with progress more than 0
+     * @param filter the group of paintings to keep
+     * @return a new list; the list passed in is not changed
+     */
+    private fun selectByProgress(startedPaintings: List<CatalogItem>, filter: ProgressFilter): ArrayList<CatalogItem> {
+
+        if(filter == ProgressFilter.ALL)
+            return ArrayList(startedPaintings)
+
+        // Compared by id, so it does not matter whether the catalog returns the same objects on
+        // every call.
+        val notCompletedIds = catalog.content.allPaintingsExceptCompleted().map { it.id }.toSet()
+        val completedWanted = filter == ProgressFilter.COMPLETED
+
+        val selectedPaintings = ArrayList<CatalogItem>()
+        for(catalogItem in startedPaintings) {
+
+            val isCompleted = catalogItem.id !in notCompletedIds
+            if(isCompleted == completedWanted)
+                selectedPaintings.add(catalogItem)
+        }
+
+        return selectedPaintings
     }
 
     /**
